The four width and height conditions of a media query each spell out the same length parsing, and the explanation of the context used sits on only the first. State that rule once so the bounds cannot drift apart, with every parsed result unchanged.

In setProperty, min-width, max-width, min-height and max-height each call VNRichCssAttrParsers.lengthWithFallback.parse with the value and CssContext.DEFAULT_CONTEXT. Only the target field differs. The comment saying that condition lengths start from the default context and are rescaled later by resolveUnits sits under min-width, although it holds for all four. Someone changing the parser or context for one bound could easily miss the other three, and a query would then compare its minimum and maximum on different terms.

I want one private static helper, parseConditionLength, that makes this call and carries the explanation. The switch keeps its four length cases, each assigning its own field, so it still reads as a plain mapping from condition name to field. Storing the lengths in a map keyed by name would remove more repetition, but minWidth and its siblings are public fields that other code may read, so they should stay. The helper has no reason to be public, since it only serves this switch.

For setProperty("min-width", "600px"), the present code sets minWidth to whatever the parser returns for "600px" under the default context; afterwards the helper receives "600px", makes the identical call and minWidth gets that same result. For setProperty("orientation", "landscape"), orientation becomes "landscape" before and after, with no length parsing involved. A malformed or null value still goes straight to the parser, so its fallback behaviour is untouched.

The helper must parse afresh on each call and keep nothing, because the lengths are rescaled later and two bounds with the same text should not start sharing an object through it. Callers read the width and height ranges only through getters, so they notice nothing. A test should feed each of the four names a distinct length and check that only the matching field changes, which would catch a bound assigned to the wrong field.

@@ -218,18 +218,16 @@
     public final void setProperty(String name, String value) {
         switch (name) {
             case "min-width":
-                // Condition lengths are parsed with the default context; resolveUnits rescales
-                // them later against the real one.
-                minWidth = VNRichCssAttrParsers.lengthWithFallback.parse(value,CssContext.DEFAULT_CONTEXT);
+                minWidth = parseConditionLength(value);
                 break;
             case "max-width":
-                maxWidth = VNRichCssAttrParsers.lengthWithFallback.parse(value,CssContext.DEFAULT_CONTEXT);
+                maxWidth = parseConditionLength(value);
                 break;
             case "min-height":
-                minHeight = VNRichCssAttrParsers.lengthWithFallback.parse(value,CssContext.DEFAULT_CONTEXT);
+                minHeight = parseConditionLength(value);
                 break;
             case "max-height":
-                maxHeight = VNRichCssAttrParsers.lengthWithFallback.parse(value,CssContext.DEFAULT_CONTEXT);
+                maxHeight = parseConditionLength(value);
                 break;
             case "orientation":
                 orientation = value;
@@ -247,6 +245,14 @@
         }
     }
 
+    /**
+     * Condition lengths are parsed with the default context; resolveUnits rescales them later
+     * against the real one.
+     */
+    private static CssLength parseConditionLength(String value) {
+        return VNRichCssAttrParsers.lengthWithFallback.parse(value,CssContext.DEFAULT_CONTEXT);
+    }
+
     public final void collectRules(List<Attributes2> allAttrs,List<CssSelectorRule> outRules,int[] indexCursor) {
         // One selector list is reused for every block and cleared after each.
         final List<CascadingSelector> stmpSelectors = new ArrayList<>();
